In the signature dialog's presenter, confirming, cancelling and timing out each spell out the same ending by hand: close the view, then tell the listener. Nothing keeps the three in step. The confirm path also decides whether to show the empty-signature error from the result of the whole chain, so a captured signature with no listener set closes the dialog and then still asks for that error. Please give the ending a single definition and make the confirm, key and timeout logic plain to read. Only that stray error request should change; order, timing and key meanings stay.

The presenter has three ways to finish the dialog: a confirmed signature, a cancel and a timeout. Each of them calls view?.close() and then one method on listener, namely onSigned, onCancel or onTimeout. The header comment states this order as a rule for every outcome, yet the code repeats it in onOkClicked, in onCancelClicked and inside the coroutine that start launches. A fourth outcome, or a change to how an outcome ends, would have to repeat the pair correctly once more.

The order matters, so it deserves one home. The comment in onOkClicked says that closing leads to onClosed nulling view, and the listener should hear of the result only after the dialog has been told to go away. If one of the three copies swapped the two calls, nothing would flag it, because both orders compile and look equally reasonable on their own.

The confirm path has a second weakness. It runs view?.getSignature()?.let { ... } and then ?: run { view?.emptySignatureError() }. The Elvis operator looks at the value of the whole chain, not at whether a signature exists. The value of the let block is the value of listener?.onSigned(it), which is null when listener is null. A captured signature can therefore fall into the branch that is meant for an empty one.

Take a view that returns a bitmap while no listener has been set. Under the present lines, onOkClicked calls close, skips onSigned, and then evaluates view?.emptySignatureError(). Whether the user sees a toast depends on whether closing has already nulled view, which probably depends on how the dialog delivers its close callback. Under the new lines, the same input calls close and nothing else, because the error is tied only to the signature being null.

With a listener set, the same bitmap gives close followed by onSigned with that bitmap, both now and afterwards. When getSignature returns null, both versions call emptySignatureError and leave the dialog open without touching the listener. The missing listener is thus the only case whose result differs. The header requires setListener to run before start, so correct callers should not notice it.

I want a small private function, closeAndNotify, that closes the view and then passes the listener to a lambda. Each outcome supplies only its own call, such as it.onCancel(). The function reads listener after close, exactly as the three copies do, so a listener replaced during closing would still be treated the same way. The lambda is simply not run when listener is null, which matches the safe calls used today.

An alternative is an outcome type, perhaps a sealed class, with one function that switches over it. That would add a type and a mapping for three calls that already have clear names on SignatureListener, and onSigned would need to carry its bitmap through it. A lambda keeps the bitmap's type inferred from getSignature and adds nothing that other files could come to depend on.

For onOkClicked I prefer a local signature value and an early return over keeping the let chain. Keeping the chain and forcing the block to return a non-null value would also remove the stray error, but the reason for that extra value would be easy to miss. The local value still captures the bitmap before the view closes, which the existing comment insists on, so that comment stays with slightly different wording.

The timer moves out of start into startTimeout, so that start ends with a plain call and the waiting is described in one place. The condition turns from running when timeoutSeconds > 0 into returning when timeoutSeconds <= 0, which is the same test for a Long. With setup(30) the coroutine still delays 30000 ms and then closes and reports the timeout. With setup(0) or setup(-5) no coroutine is launched, as the comment on setup promises.

In onKeyPressed the chain of three comparisons against key becomes a when on key. The order of the checks stays green, red, orange, and an explicit else branch states that any other key is ignored. The work still happens inside customScope.launch, so it keeps running on the main dispatcher. Green and red reach the shared ending through onOkClicked and onCancelClicked, which means the key path needs no ending of its own.

No public member changes its name or signature. SignatureDialog constructs the presenter with itself and EventHandler.getInstance() and holds it as a SignatureContract.Presenter, so that line compiles and behaves as before. The header comment has to mention the shared function, because that is now where the rule about closing first is kept. No new import is needed, since delay, launch and TimeUnit are already in use here.

Tests should pin down the order for each outcome with a fake view and listener that record their calls: close and then onSigned, close and then onCancel, close and then onTimeout. One test should confirm with a bitmap and no listener, and expect close without emptySignatureError. Another should confirm with a null signature and expect only the error. For the timer, a test dispatcher installed as Main can show that 30 seconds leads to a single timeout and that 0 leads to none.

@@ -2,9 +2,9 @@
  * Decides the signature dialog's outcome from button taps, hardware keys and a timer, and reports
  * it to the SignatureListener. setListener and setup must run before start. start registers for
  * key events, fills the view's texts and, for a positive timeout, launches a delayed close on the
- * main thread. Each outcome closes the view before notifying the listener. onClosed is the
- * teardown: it unregisters, cancels the shared job so pending coroutines stop, and nulls the view
- * so later view calls do nothing.
+ * main thread. Each outcome goes through closeAndNotify, which closes the view before notifying
+ * the listener. onClosed is the teardown: it unregisters, cancels the shared job so pending
+ * coroutines stop, and nulls the view so later view calls do nothing.
  */
 package com.braberix.api.paymentsdk.dialogs.signature
 
@@ -50,29 +50,22 @@
             I18n.translate(I18nStrings.CANCEL),
             I18n.translate(I18nStrings.TEXT_SIGN_CLEAR)
         )
-        // Close the dialog and report a timeout once the configured time has passed
-        if (timeoutSeconds > 0) customScope.launch {
-            // For example, 30 seconds waits 30000 ms; if the dialog closes first, the cancelled
-            // job ends this delay and neither call below runs.
-            delay(TimeUnit.SECONDS.toMillis(timeoutSeconds))
-            view?.close()
-            listener?.onTimeout()
-        }
+        startTimeout()
     }
 
     override fun onOkClicked() {
-        // The bitmap is captured before close, because closing leads to onClosed nulling view; a
-        // null bitmap goes to the error toast and leaves the dialog open.
-        view?.getSignature()?.let {
-            view?.close()
-            listener?.onSigned(it)
+        // The bitmap is captured before closing, because closing leads to onClosed nulling view
+        val signature = view?.getSignature()
+        if (signature == null) {
+            // Nothing to report: show the error toast and leave the dialog open
+            view?.emptySignatureError()
+            return
         }
-        ?: run { view?.emptySignatureError() }
+        closeAndNotify { it.onSigned(signature) }
     }
 
     override fun onCancelClicked() {
-        view?.close()
-        listener?.onCancel()
+        closeAndNotify { it.onCancel() }
     }
 
     override fun onClearClicked() {
@@ -87,12 +80,15 @@
     }
 
     override fun onKeyPressed(key: String) {
-        // Runs on Dispatchers.Main so view calls happen on the UI thread; green confirms, red
-        // cancels, orange clears, and any other key is ignored.
+        // Runs on Dispatchers.Main so view calls happen on the UI thread
         customScope.launch {
-            if (key == PAXKeyboardKey.KEY_GREEN.value) onOkClicked()
-            else if (key == PAXKeyboardKey.KEY_RED.value) onCancelClicked()
-            else if (key == PAXKeyboardKey.KEY_ORANGE.value) onClearClicked()
+            when (key) {
+                PAXKeyboardKey.KEY_GREEN.value -> onOkClicked()
+                PAXKeyboardKey.KEY_RED.value -> onCancelClicked()
+                PAXKeyboardKey.KEY_ORANGE.value -> onClearClicked()
+                // Any other key is ignored
+                else -> Unit
+            }
         }
     }
 
@@ -106,4 +102,27 @@
     override fun setup(timeoutSeconds: Long) {
         this.timeoutSeconds = timeoutSeconds
     }
+
+    /**
+     * Closes the dialog and reports a timeout once the configured time has passed. Does nothing
+     * when the timeout is zero or negative.
+     */
+    private fun startTimeout() {
+        if (timeoutSeconds <= 0) return
+        customScope.launch {
+            // For example, 30 seconds waits 30000 ms; if the dialog closes first, the cancelled
+            // job ends this delay and the timeout is never reported.
+            delay(TimeUnit.SECONDS.toMillis(timeoutSeconds))
+            closeAndNotify { it.onTimeout() }
+        }
+    }
+
+    /**
+     * Ends the dialog with one outcome: closes the view first, then passes the listener, if one
+     * is set, to notify.
+     */
+    private fun closeAndNotify(notify: (SignatureListener) -> Unit) {
+        view?.close()
+        listener?.let(notify)
+    }
 }
